The project search screen goes out of step with what the user did. When the search box is emptied, the old result list and its "n results" line stay on screen even though nothing is being searched. When a late reply to a query arrives after the box was cleared, it fills the list again. After a project is renamed or quit from a result row, the list still shows the old name or the project the user just left, until they search again by hand. The shown results should always match the current search and the projects as they now are.

Today searchData hands every keyword to the base class first and then returns early when the keyword is empty. Only a non-empty keyword reaches mPresenter.queryProject. The early return skips the query, but it does nothing about what is already on screen. The adapter keeps the list from the previous search, and searchResultTv keeps the text written by the last onGetProjectSuccess. Unless the base class resets these views on an empty keyword, and nothing in this class relies on that, clearing the box leaves a result count beside a search that no longer exists.

The second weakness is in onGetProjectSuccess. It applies whatever list arrives, without asking whether a search is still active. If the user submits "road" and then clears the box before the reply comes back, the reply still fills the list and writes the count. The no-data text is formatted with mKeywords, the base class field. That field probably follows the latest keyword handed to the base, which is not necessarily the keyword whose results are arriving.

The third weakness is onUpdateProjectSuccess, which is empty. The row icons open mPresenter.editProjectDialog and mPresenter.quitProjectDialog. When one of those operations succeeds, the presenter probably reports it through onUpdateProjectSuccess, since this view has no other update callback. This screen ignores the report, so a renamed project keeps its old name in the list, and a quit project stays listed and clickable. The rename can also mean the project no longer matches the keyword at all.

All three share one cause. The activity never remembers which search it is currently showing. I want a private field, mQueryKeywords, that holds the keyword of the last query actually sent to the presenter, and is null while no search is active. searchData sets it right before calling queryProject and resets it to null on an empty keyword. It is private and new, so no other class depends on it, and the public overrides keep their signatures.

With that field the fixes are small. On an empty keyword, searchData also clears the screen through a small private helper, clearSearchResult. The helper sets searchResultTv to empty text and calls mAdapter.setNewData(null). The existing code already passes a possibly null list to setNewData, and the adapter treats null as an empty list. onGetProjectSuccess returns at once when mQueryKeywords is empty, so a reply that outlives its search is dropped. Otherwise it formats the no-data text with mQueryKeywords, so the message names the keyword that produced the list. onUpdateProjectSuccess queries the presenter again with mQueryKeywords whenever a search is active, and the list then refreshes through the usual success path.

I considered reading mKeywords everywhere instead of adding a field. Its meaning belongs to the base class, though, and it is probably updated before this class decides whether to query, so it cannot tell "searched for this" apart from "this is in the box". I also considered patching the adapter directly after an update: removing the quit row, or changing the name on the edited one. That would copy server-side rules into the view. It would also miss the case where a renamed project stops matching the keyword. Querying again costs one request and keeps the list exactly what the server returns for the keyword.

Two examples make the change concrete. Say "road" returns three projects. Today the list holds three rows and searchResultTv shows search_result formatted with 3. If the user then clears the box, both stay as they are. With the change, mQueryKeywords becomes null, the list empties, and the text is blank. Now say the user renames one of those three to "Bridge" through the edit icon. Today the row still reads with its old name after the update succeeds. With the change, onUpdateProjectSuccess queries "road" again. If the server no longer matches the renamed project, the list shows two rows and the text is formatted with 2.

Some edge cases need care. If the user clears the box while an edit dialog is open, and the update succeeds afterwards, mQueryKeywords is null and no query is sent, which is right because no search is active. If the refreshed query returns nothing, for example because the user quit the only match, the existing branch shows search_no_data with the queried keyword and an empty list. There is one case this does not fix: two quick non-empty searches whose replies come back in the wrong order. The callback carries no keyword, so telling those replies apart would need the presenter to change, and that is outside this class.

Nothing else has to change. The click listeners in initAdapter still read items from mAdapter, and after a clear or refresh they see the current data. getType still returns 6, and initVariables stays empty. The activity is still started without extras, and it can still be built and set up under Robolectric, because the new field starts as null and is only used after a search.

I'll mend the comment in searchData, which today says only that the query is skipped for an empty keyword. That is no longer the whole story, since the screen is now cleared as well. The comment in onGetProjectSuccess should say which keyword the no-data text uses. The new early return and the refresh each need a short comment saying why they exist.

A test should pin down the behaviour around an empty keyword. After a search whose success reports three projects, an empty keyword should leave the adapter with no data and searchResultTv with empty text. A later onGetProjectSuccess with a non-empty list should then change neither. Another test should check that onUpdateProjectSuccess asks the presenter to query again with the last submitted keyword, and does nothing when no search is active. A third should check that the no-data text carries the submitted keyword.

@@ -25,6 +25,9 @@
 
 public class SearchProjectActivity extends BaseSearchActivity<CloudProjectPresent> implements ICloudProjectView {
     private CloudProjectAdapter mAdapter;
+    // Keyword of the last query sent to the presenter. Null while no search is active, so results
+    // and refreshes can be matched to the search that is currently shown.
+    private String mQueryKeywords;
 
     @Override
     protected BaseQuickAdapter initAdapter() {
@@ -60,12 +63,15 @@
 
     @Override
     public void searchData(String mKeywords) {
-        // The base handling runs for every keyword, and only the query is skipped when the keyword
-        // is empty.
+        // The base handling runs for every keyword. An empty keyword ends the active search and
+        // clears what the previous search showed instead of querying.
         super.searchData(mKeywords);
         if (TextUtils.isEmpty(mKeywords)) {
+            mQueryKeywords = null;
+            clearSearchResult();
             return;
         }
+        mQueryKeywords = mKeywords;
         mPresenter.queryProject(mKeywords);
     }
 
@@ -73,13 +79,23 @@
     public void initVariables(Bundle savedInstanceState) {
     }
 
+    private void clearSearchResult() {
+        searchResultTv.setText(null);
+        mAdapter.setNewData(null);
+    }
+
     @Override
     public void onGetProjectSuccess(List<CloudProjectModel> projectList) {
+        // A result that comes back after the keyword was cleared belongs to no active search and
+        // is dropped, so it cannot fill the emptied list again.
+        if (TextUtils.isEmpty(mQueryKeywords)) {
+            return;
+        }
         String infoText;
-        // A null or empty list shows the no-data text with the keyword. Otherwise the count is
-        // used, so 3 projects format search_result with 3.
+        // A null or empty list shows the no-data text with the keyword that was queried. Otherwise
+        // the count is used, so 3 projects format search_result with 3.
         if (ObjectUtils.isEmpty(projectList)) {
-            infoText = String.format(getResources().getString(R.string.search_no_data), mKeywords);
+            infoText = String.format(getResources().getString(R.string.search_no_data), mQueryKeywords);
         } else {
             infoText = String.format(getResources().getString(R.string.search_result), projectList.size());
         }
@@ -89,6 +105,11 @@
 
     @Override
     public void onUpdateProjectSuccess() {
+        // An edited or quit project changes what the current search matches, so the same keyword
+        // is queried again and the list shows the new name or no longer lists the project.
+        if (!TextUtils.isEmpty(mQueryKeywords)) {
+            mPresenter.queryProject(mQueryKeywords);
+        }
     }
 
     @Override
